On the combination fund page, each panel's height comes from the screen width alone. In landscape, or in a wide, short window, one panel nearly fills the screen, and an extremely narrow width gives a zero or negative height. Panels should stay in proportion to the shorter side of the screen and always get a usable height. Where the screen is at least as tall as it is wide, today's size should stay, except when that size is not positive.

The panel height is computed as Utils.getScreenWidth(this) / 2 - 20, once for mp and again for mp1. That works while width is the shorter dimension, which is what the 1080-pixel example in the comment assumes. Nothing in the expression looks at the available height, so as soon as the screen is wider than it is tall the panels grow with the long side. The subtraction also has no lower bound, so a very small width takes the result to zero or below.

Take a landscape screen 1920 wide with 1080 reported as its height. The present lines give 960 - 20 = 940, so a single panel covers most of the visible height and the next one is pushed off. Using the shorter side gives 540 - 20 = 520, the same strip a portrait user gets. On a 1080 by 1920 portrait screen the result is 520 before and after. At the other extreme, a width of 38 gives 19 - 20 = -1 today, which LayoutParams reads as MATCH_PARENT rather than as a size. With the new rule any result of zero or less becomes WRAP_CONTENT, so the panel is sized by its content.

I want the height from getResources().getDisplayMetrics(), because the activity already has it and I would otherwise have to assume that Utils offers a counterpart to getScreenWidth. Keeping the Utils call for the width means portrait sizes still come from the same source. Capping the old value at the screen height is another option, but 940 is already under 1080, so a cap would not help the ordinary landscape case. Clamping to one pixel at the low end would avoid the special constants but leave a panel nobody can use, hence WRAP_CONTENT.

Since both LayoutParams need the same number, the calculation belongs in one small private method, getPanelHeight, called once in initPageView. The two objects stay separate and keep their margins of 5, 0, 5, 0; only the height argument differs. The comment about half the screen width, and the class comment saying the panels are sized from the screen width, both become wrong and have to be reworded. The hiding of l4 is not affected.

One visible side effect is split screen: a window 1080 wide but only 960 high now gives 460 instead of 520, which is the intended behaviour for a short window. If the manifest locks this page to portrait, the landscape case probably only shows up in multi-window use; that still has to be checked. A test should pin down 1080 by 1920 giving 520, 1920 by 1080 also giving 520, and the boundary: a shorter side of 40 gives 0 and so falls back to WRAP_CONTENT, while 42 gives a real height of 1.

@@ -1,6 +1,6 @@
 /*
  * CombinationActivity builds a fund-combination page with a title bar whose back button closes the
- * activity. It sizes four panels l1 to l4 from the screen width and then hides l4. Clicks are
+ * activity. It sizes four panels l1 to l4 from the shorter screen side and then hides l4. Clicks are
  * routed through the activity itself, which branches on the view id. Some ids open OneTypeActivity
  * with a CombinationType extra, and the menu button opens MainActivity only when the stored
  * isLogin flag is true.
@@ -49,13 +49,13 @@
         image.setBackgroundResource(R.drawable.btn_combination_me);
 
 
-        // The panel height is half the screen width minus 20, so a 1080-pixel-wide screen gives
-        // 540 - 20 = 520 pixels. Together with the 5-pixel side margins, this makes each panel a
-        // wide strip of fixed height.
-        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (Utils.getScreenWidth(this) / 2 - 20));
+        // All panels share one height, see getPanelHeight(). Together with the 5-pixel side
+        // margins, this makes each panel a wide strip.
+        int panelHeight = getPanelHeight();
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight);
         mp.setMargins(5, 0, 5, 0);
         findViewById(R.id.l1).setLayoutParams(mp);
-        LinearLayout.LayoutParams mp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (Utils.getScreenWidth(this) / 2 - 20));
+        LinearLayout.LayoutParams mp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight);
         mp1.setMargins(5, 0, 5, 0);
         findViewById(R.id.l2).setLayoutParams(mp1);
 
@@ -69,6 +69,22 @@
         linout_btn_main_menu.setVisibility(View.INVISIBLE);
         // GONE removes l4 from the layout entirely, leaving three visible panels.
         findViewById(R.id.l4).setVisibility(View.GONE);
+    }
+
+    /**
+     * The panel height is half the shorter screen side minus 20, so a 1080 x 1920 screen gives
+     * 540 - 20 = 520 pixels in portrait and in landscape alike.
+     */
+    private int getPanelHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(Utils.getScreenWidth(this), screenHeight);
+        int height = shortSide / 2 - 20;
+        if (height <= 0) {
+            // Zero would collapse the panel, and LayoutParams gives -1 and -2 a special meaning,
+            // so let the content decide instead.
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     @Override
